When a holiday task's progress stages become list items, the comment always lands on the first stage, whatever the statuses are. If a later stage is cancelled or overdue, the comment appears beside a stage it probably has nothing to do with, and the reader has to guess the connection. Callers that build the whole list should be able to ask for the comment to sit on the stage where the task was cancelled or became overdue. If no stage has either status, the comment should stay on the first one. Callers that ask for nothing must get exactly today's result.

The list overload of `from` maps the stages with `mapIndexed` and passes `comment.takeIf { index == 0}` to the single-stage overload. The position is therefore fixed in the lambda: the item at index 0 gets the comment and every other item gets null. Nothing about the stages themselves takes part in that decision, although each stage carries a `status` that this file already uses to pick the icon.

That rule suits a comment about the task as a whole, but it is awkward when the comment explains why the task came to a halt. The icon mapping gives CANCELLED and OVERDUE the same `ic_24_cancel` drawable, so the list already marks the stage where things went wrong. The comment can still sit one or more rows above that mark. A caller cannot correct this through the list overload, because its only inputs are the stages and the comment.

Take three stages with statuses COMPLETED, CANCELLED and NOT_STARTED, plus a non-null comment. Today the comment goes to index 0, which is the completed stage, and the cancelled stage at index 1 has none. With the new choice set to `STOPPED_STAGE`, the index resolves to 1, so the cancelled stage carries the comment and the other two items hold null. With the default, `FIRST_STAGE`, the index is 0 and the result matches the present one.

I want the choice to be an enum, `CommentPlacement`, nested in the model. A raw index parameter would look more flexible, but each caller would then have to search the stages for the right status, and the knowledge of which statuses belong together would spread into presenters. A Boolean would work for two options, but a bare `true` at the call site says little, whereas `CommentPlacement.STOPPED_STAGE` reads clearly. Changing the rule for everybody is not acceptable either, since existing screens would silently show the comment in another row.

A second, smaller question is what "stopped" means. I take it to be exactly CANCELLED and OVERDUE, because the file already groups those two under one icon and one tint, `statusColorFillNotify`. I put this in a private `isStopped` written as an exhaustive `when` over the status with no else branch, in the same style as `getIcon`. A comparison against the two values would be shorter, but it would quietly treat any status added later as not stopped. With the `when`, a new status fails to compile until somebody decides where it belongs.

The main edge case is a list with no stopped stage. For statuses STARTED and NOT_STARTED, `indexOfFirst` returns -1, and using that directly would match no item, so the comment would vanish from the screen. I coerce the result to at least 0, which puts the comment on the first stage, as it is today. Losing text that somebody wrote would be worse than showing it in a less precise spot, and a caller can then request the stopped stage without checking the statuses first.

If several stages are stopped, the first of them wins. For COMPLETED, OVERDUE and CANCELLED, the comment lands on index 1. I prefer the earliest because that is where the progress first broke off, and because a single comment should still appear only once. An empty list needs no special branch: the computed index is 0, but `mapIndexed` has nothing to visit, so the result is empty. A null comment also stays null for every item, because `takeIf` on null gives null whichever index is chosen.

Compatibility depends on where the new parameter goes. I add it last, after `comment`, with `FIRST_STAGE` as its default, so existing positional and named calls keep their meaning. `HolidayNoticePresenter` passes only `task.progress` and continues to compile with the same output. The agreement presenters convert one stage at a time, and I leave that overload's parameters alone. The list overload needs a block body to hold the computed index, so I give it an explicit `List<ProgressStageItemPresentationModel>` return type, which is the type it infers today.

Computing the index once before the mapping also keeps the lambda simple: it compares `index` with `commentIndex` and does nothing else. The stage order is unaffected, and so are the ids, which are copied from the stage titles and do not depend on the comment. Two remarks in the file do become false, though: the header says that the comment goes only to index 0, and the line above the overload says that only the first stage carries it. Both have to describe the default and the alternative.

A test should first pin the default: with a cancelled stage at index 1 and no placement given, the comment is still on index 0 and nowhere else. For `STOPPED_STAGE` it should cover a cancelled stage, an overdue stage, two stopped stages where the earlier one wins, and a list with none, where index 0 receives the comment. An empty list and a null comment complete the set. Each case with a comment and at least one stage should also check that exactly one item has a non-null comment, since that is the property an indexing mistake would break first.

@@ -1,8 +1,9 @@
 /*
  * Turns holiday task progress stages into list items for a progress adapter. Each stage becomes
  * one model whose icon and tint come from its status, and an optional comment is turned into its
- * own presentation model. The list overload keeps the stage order and hands the comment only to
- * the item at index 0. Diffing matches items by id, and the id is copied from the stage title.
+ * own presentation model. The list overload keeps the stage order and hands the comment to one
+ * item only: the one at index 0 by default, or the first cancelled or overdue stage on request.
+ * Diffing matches items by id, and the id is copied from the stage title.
  */
 package ru.zalvitia.smartstaff.ui.holiday.common.adapter.progress.model
 
@@ -39,6 +40,21 @@
         else -> false
     }
 
+    /**
+     * Chooses which stage of a progress list carries the comment.
+     */
+    enum class CommentPlacement {
+
+        /** The stage at index 0, whatever its status. */
+        FIRST_STAGE,
+
+        /**
+         * The first stage that is cancelled or overdue. If there is no such stage, the comment
+         * stays on the stage at index 0.
+         */
+        STOPPED_STAGE,
+    }
+
     companion object {
         /**
          * The subtitle is trimmed of surrounding whitespace. The comment is converted only when it
@@ -56,11 +72,20 @@
             comment = comment?.let { HolidayCommentPresentationModel.from(it) },
         )
 
-        // Only the first stage carries the comment
+        /**
+         * Only one stage carries the comment. It is the first stage unless [commentPlacement]
+         * asks for the stopped one.
+         */
         fun from(
             progress: List<HolidayTaskProgressEntity>,
             comment: HolidayCommentEntity? = null,
-        ) = progress.mapIndexed { index, stage -> from(stage, comment.takeIf { index == 0}) }
+            commentPlacement: CommentPlacement = CommentPlacement.FIRST_STAGE,
+        ): List<ProgressStageItemPresentationModel> {
+            val commentIndex = getCommentIndex(progress, commentPlacement)
+            return progress.mapIndexed { index, stage ->
+                from(stage, comment.takeIf { index == commentIndex })
+            }
+        }
 
         /**
          * NOT_STARTED and STARTED share the circle icon, and CANCELLED and OVERDUE share the
@@ -77,6 +102,18 @@
         }.let(ImageHolder::Resource)
 
         /**
+         * CANCELLED and OVERDUE count as stopped, the same pair that shares the cancel icon. This
+         * `when` has no else branch either, so a new status has to be classified here as well.
+         */
+        private fun isStopped(status: HolidayTaskProgressStatusEntity): Boolean = when (status) {
+            HolidayTaskProgressStatusEntity.NOT_STARTED -> false
+            HolidayTaskProgressStatusEntity.STARTED -> false
+            HolidayTaskProgressStatusEntity.COMPLETED -> false
+            HolidayTaskProgressStatusEntity.CANCELLED -> true
+            HolidayTaskProgressStatusEntity.OVERDUE -> true
+        }
+
+        /**
          * The tint groups follow the icon groups: blue for not started or started, the success
          * fill for completed, and the notify fill for cancelled or overdue.
          */
@@ -88,6 +125,20 @@
             HolidayTaskProgressStatusEntity.CANCELLED -> R.color.statusColorFillNotify
             HolidayTaskProgressStatusEntity.OVERDUE -> R.color.statusColorFillNotify
         }
+
+        /**
+         * indexOfFirst gives -1 when no stage is stopped. That is raised to 0, so the comment
+         * falls back to the first stage instead of disappearing.
+         */
+        private fun getCommentIndex(
+            progress: List<HolidayTaskProgressEntity>,
+            placement: CommentPlacement,
+        ): Int = when (placement) {
+            CommentPlacement.FIRST_STAGE -> 0
+            CommentPlacement.STOPPED_STAGE -> progress
+                .indexOfFirst { isStopped(it.status) }
+                .coerceAtLeast(0)
+        }
     }
 
 }
